The automatic re-enabling of real-time protection is a black box to the rest of the app. The decision is buried inside the periodic check. Nothing can ask when protection will come back on by itself, or whether it will at all. A settings screen or notification that wants to tell the user "protection turns back on in N minutes" would have to copy the install-time and close-time arithmetic. That copy would drift from the real rule. We want a way to ask for the time left before the automatic re-enable, worked out by exactly the same rule the check uses.

Today checkAutoEnforce does everything in one pass. It reads the ForceOpen config and bails out if it is missing, if openAutoEnforce is false, or if real-time protection is already on. Then it picks one of two rules. When no close time is stored, it compares the time since install, scaled by 1000L, with firstAutoEnforceTime * 1000. Otherwise it compares the time since the stored close with autoEnforceIntervalTime * 1000. If the comparison passes, it turns protection on. The only results are that side effect and a couple of log lines, so the moment the switch will happen is never available as a value.

That moment is the missing piece. Any code that wants to show a countdown needs the same two-branch rule, the same seconds-to-milliseconds scaling and the same "no close time means measure from install" convention. Duplicating that outside the class would be fragile. The comment in the file already spells out the units, which shows how easy the rule is to get subtly wrong.

My plan is to express the rule once as a due time rather than as two elapsed-time comparisons. A private helper returns the absolute millisecond timestamp at which protection becomes due. In the install branch that is AppIconHelper.getInstallTime(...) * 1000L + forceOpen.firstAutoEnforceTime * 1000. In the close branch it is lastCloseTime + forceOpen.autoEnforceIntervalTime * 1000. checkAutoEnforce then only asks whether curTime >= that due time. I keep the config products written exactly as they are now, so however those fields are typed, the multiplication behaves as before. Moving the subtraction to the other side of the comparison is exact for any realistic millisecond values. The new public query reuses the same helper and returns the due time minus now, floored at 0.

I considered a different shape: a boolean "would enforce now" method, or returning the due timestamp directly. A boolean cannot drive a countdown. A raw timestamp makes every caller subtract the clock and handle the "not applicable" case on its own. A remaining-milliseconds value with a sentinel is the most direct answer for a UI. I also considered letting checkAutoEnforce call the query and test for 0. That would have meant folding its logged early returns into a silent -1, and I want the existing ALog output kept exactly as it is. So the query repeats the three guards without logging, and both paths share only the due-time helper.

The return contract needs care. It returns -1 when the config is missing, when openAutoEnforce is false, or when protection is already on, because in all three cases checkAutoEnforce would do nothing no matter how much time passes. It returns 0 once the wait is over. That does not mean protection is already back on. It means the next run of checkAutoEnforce will switch it on, and that check is probably driven from the auto-scan flow, since AutoScanManager calls it. Positive values are the milliseconds left. The floor at 0 matters because otherwise a long-overdue case would leak a large negative number that could be mistaken for the sentinel.

Two examples. First, take an install time of 1,700,000,000 seconds, firstAutoEnforceTime of 3600, no stored close time, and a clock of 1,700,001,800,000 ms. Under the present lines the elapsed time is 1,800,000 ms. That is short of 3,600,000, so nothing happens and nobody can learn that half the wait remains. Under the new lines the due time is 1,700,003,600,000, the check still does nothing, and the query returns 1,800,000. Second, take a stored close time of 1,700,010,000,000, an interval of 600 and a clock of 1,700,010,600,000. The present code sees an elapsed 600,000 >= 600,000 and turns protection on. The new code sees curTime equal to the due time and does the same. A query at that instant would return 0.

Nothing outside the class has to change. markEnforceClosed still writes the same preference key with the current time, so stored data and the AppSettings call keep working. Its comment now says the countdown it restarts is the one both methods measure from. The file header comment also gains a sentence about the new query, so it keeps describing the class correctly.

A test should pin down a few cases. The query returns -1 for a null ForceOpen, for openAutoEnforce false, and for protection already on. With no stored close time it counts from install, and with a stored close time it counts from that close. It returns exactly 0 at the boundary and stays at 0 afterwards. A second test should check that checkAutoEnforce still flips protection at exactly the same instants as before, using the boundary values from the examples.

Clock changes are worth one last look. If the wall clock moves backwards after a close, the remaining time grows and the check waits correspondingly longer. That matches the present elapsed-time comparison, so the two stay consistent, which is the point of sharing one helper.

@@ -3,7 +3,8 @@
  * config and two stored times. checkAutoEnforce does nothing when the config is missing, the
  * feature is off or protection is already on. Otherwise it measures time either from install, when
  * no close time is stored, or from the close time that markEnforceClosed records, and turns
- * protection on once the configured wait has passed.
+ * protection on once the configured wait has passed. getRemainingAutoEnforceTime reports how long
+ * is left before that happens, using the same rule.
  */
 package org.zennolix;
 
@@ -40,6 +41,20 @@
         return PrefsUtil.getLong(App.getAppContext(), "lastEnforceCloseTime", 0L);
     }
 
+    //计算自动打开功能的时间点(毫秒)
+    private long getAutoEnforceDueTime(AppConfigBean.ForceOpen forceOpen){
+        // Measured from install when no close time is stored, otherwise from the last close.
+        // Install time and both config intervals are in seconds, hence the * 1000; e.g.
+        // firstAutoEnforceTime 3600 gives a due time 3,600,000 ms after install.
+        long lastCloseTime = getLastCloseTime();
+        if(lastCloseTime <= 0){
+            //没开过
+            return AppIconHelper.getInstallTime(App.getAppContext()) * 1000L + forceOpen.firstAutoEnforceTime * 1000;
+        }
+        //曾经开过
+        return lastCloseTime + forceOpen.autoEnforceIntervalTime * 1000;
+    }
+
 
     public void checkAutoEnforce(){
         AppConfigBean.ForceOpen forceOpen = AppConfigManager.getConfig(App.getAppContext()).mForceOpen;
@@ -57,27 +72,33 @@
         //只要过了第一次的时间,才会打开功能
         //距离上次关闭结束的时间,大于关闭开始的时间,才能再打开功能
         long curTime = System.currentTimeMillis();
-        long lastCloseTime = getLastCloseTime();
-        // Install time and both config intervals are in seconds, hence the * 1000; e.g.
-        // firstAutoEnforceTime 3600 opens protection once 3,600,000 ms have passed since install.
-        if(lastCloseTime <= 0){
-            //没开过
-            if(curTime - AppIconHelper.getInstallTime(App.getAppContext()) * 1000L >= forceOpen.firstAutoEnforceTime * 1000){
-                //距离安装超过了设定时间
-                AppSettings.getInstance().setRealTimeProtection(true);
-            }
-        }else{
-            //曾经开过
-            if(curTime - lastCloseTime >= forceOpen.autoEnforceIntervalTime * 1000){
-                //距离上次关闭超过了设定时间
-                AppSettings.getInstance().setRealTimeProtection(true);
-            }
+        if(curTime >= getAutoEnforceDueTime(forceOpen)){
+            //距离安装或上次关闭超过了设定时间
+            AppSettings.getInstance().setRealTimeProtection(true);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until checkAutoEnforce would switch real-time
+     * protection back on. 0 means the wait has passed and the next check turns it on; -1 means it
+     * never will, because the config is missing, the feature is off or protection is already on.
+     */
+    public long getRemainingAutoEnforceTime(){
+        AppConfigBean.ForceOpen forceOpen = AppConfigManager.getConfig(App.getAppContext()).mForceOpen;
+        if(forceOpen == null || forceOpen.openAutoEnforce == false){
+            return -1L;
+        }
+        if(AppSettings.getInstance().isRealTimeProtection()){
+            return -1L;
+        }
+        long remaining = getAutoEnforceDueTime(forceOpen) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     //功能关闭时,记录此时间
     public void markEnforceClosed(){
-        // Restarts the autoEnforceIntervalTime countdown that checkAutoEnforce measures from.
+        // Restarts the autoEnforceIntervalTime countdown that checkAutoEnforce and
+        // getRemainingAutoEnforceTime measure from.
         PrefsUtil.putLong(App.getAppContext(), "lastEnforceCloseTime", System.currentTimeMillis());
     }
 }
